The travel-companion guide screen spells out the same facts in several places. The storage module and key for the "guide already shown" flag are typed out separately where the flag is read and where it is written. The city-name extra is typed twice. The image-position bounds are written inline in both gallery listeners. The adapter builds a throwaway list of empty maps and repeats the row inflation and reuse that its base class already does. Each copy can drift from the others. The screen should keep the same behaviour, stored data and extras, but hold each of these facts once.

The screen decides once, in initData, whether to show a four-image guide or jump to the home screen. Then it wires two gallery listeners. The decision rests on a flag kept through MyElongUtils under the module "friendMate" and the key "isFirstIn". The guide writes the current time there with saveToGlobalLocal. isFirstIn reads it back with getFromGlobalLocal and treats an empty value as a first visit. The two literals appear once in the write and once in the read. Nothing ties them together. If the key is renamed or mistyped in one spot, the guide would come back on every entry or never show at all, and nothing would fail to compile.

The city-name extra has the same weakness. initData reads it with getStringExtra("cityName") and gotoFriendMateHome forwards it with putExtra("cityName", cityName). The screen already publishes BUNDLE_KEY_IS_FROM_FRIEND_MATE_HOME as a constant for its other extra. The city name should get the same treatment. I will make it public as well, because whoever starts this screen has to use the same string. Its value stays "cityName", so existing callers and the home screen, which probably reads the same key, are unaffected.

The gallery listeners each repeat part of what START_IMGS.length means. onItemClick compares the position against START_IMGS.length - 1 to find the last image. onItemSelected checks position >= 0 && position < START_IMGS.length before moving the indicator. Both are facts about the guide, not about the listeners. Naming them as two small private predicates, isLastImage and isImagePosition, puts each rule in one place. The listener bodies then read as intent. The comment in onItemClick that hard-codes "position 3" also becomes one more thing to keep in sync, so I drop that sentence. The surviving sentence still says that only the final image leaves the guide.

The largest piece is createMyAdapter. Today it fills an ArrayList with START_IMGS.length fresh, empty HashMaps. It passes null for both the from and to arrays of SimpleAdapter. Then it overrides getView to do by hand what SimpleAdapter already does: inflate layout_friend_mate_guid_image_item with the parent and false when convertView is null, otherwise reuse convertView. The override cannot call super today, because SimpleAdapter's binding step reads the length of the to array, and with null it would fail. That null is what forces the hand-written inflation.

If the adapter gets empty arrays instead of null, the base class inflates or reuses the row exactly as the hand-written branch does, with the parent and without attaching. Its binding loop then does nothing, because there are no columns. The override shrinks to calling super.getView and setting the image from START_IMGS[position]. The image still has to be set on every call, because a recycled row may show another position's picture. I keep the comment that says so. This also makes LayoutInflater unnecessary in this file, so its import goes.

The fake data can be simplified the same way. The maps are never read for content. They only give the adapter its count, and SimpleAdapter's binding reads nothing from them when there are no columns. So Collections.nCopies with a single shared empty map gives the same count with no loop. I use the explicitly typed form, Collections.<Map<String, Object>> nCopies, so the list is a List<Map<String, Object>>. That satisfies the constructor's bounded parameter without a cast. The list is read-only, which is fine, because nothing in the screen adds to it or filters it. ArrayList drops out of the imports, and Collections, List and Map come in.

I keep createMyAdapter public, with its name and its SimpleAdapter return type. The method is public, and something outside may rely on that signature. A plain BaseAdapter over the drawable array would be shorter still, but it would change the declared type. So I stay with SimpleAdapter and only remove what the base class already covers.

The write of the flag moves into a helper, markGuideShown, placed next to isFirstIn. The two halves of the stored-flag contract then sit together. The comment that explains why any non-empty value suppresses the guide moves with it. The stored format does not change. The value is still System.currentTimeMillis() + "" under the same module and key. Data saved by earlier runs keeps working, and a device that has seen the guide will not see it again after an update.

Here is the first-entry case under both versions. Nothing is stored under friendMate/isFirstIn and the intent carries no isFromFriendMateHome extra. isFirstIn returns true, the guide is shown, and a timestamp string is stored. On the next open with the same intent, isFirstIn finds that string and returns false. isFromEntrance is false too, so gotoFriendMateHome starts the home screen with the forwarded city name and finishes. The new constants hold the same strings and markGuideShown performs the same save, so both opens behave identically after the change. The guide test opens the screen twice with the same start intent, so it should keep seeing the guide the first time and the skip the second.

Now the listener bounds with the four images in START_IMGS. Today a click at position 3 satisfies position == START_IMGS.length - 1 and leaves the guide, and a click at position 2 does nothing. isLastImage(3) returns true and isLastImage(2) returns false, so the outcome is the same. For selection, position 0 through 3 moves the indicator and anything outside that range is ignored. isImagePosition gives true exactly for 0 through 3, so nothing changes there either.

There are a few edge cases. When the intent is missing, isFromEntrance stays false and cityName stays null. The forwarded extra is then null, as before, because only the key literal changes. When the screen is opened from the home screen, gotoFriendMateHome still only finishes. The order in initContentView stays as it is, including initEvent attaching listeners after an early finish. That oddity is behavioural, and this is a structural cleanup, so I leave it alone.

I also leave the header comment and the START_IMGS documentation as they are. They describe the array length driving the indicator count, the adapter row count and the last clickable index, and all of that still holds. The comment in initData that explained the stored timestamp becomes a short pointer, because the explanation now lives on markGuideShown.

A test should pin the persistence contract: a first open writes a non-empty value under friendMate/isFirstIn, and a second open skips the guide. That guards the shared key. A second check is that a recycled row passed back into the adapter's getView shows the drawable for the new position. That covers the switch to the base class's inflation path.

@@ -8,7 +8,6 @@
 package com.velralio.myelong.activity.friend;
 
 import android.content.Intent;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,14 +21,22 @@
 import com.velralio.myelong.ui.TabView;
 import com.velralio.myelong.utils.MyElongUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 旅游结伴引导视图
 */
 public class FriendMateGuidActivity extends BaseVolleyActivity<IResponse<?>> {
     public static final String BUNDLE_KEY_IS_FROM_FRIEND_MATE_HOME = "isFromFriendMateHome";
+    /** Extra read from the incoming intent and forwarded unchanged to the home screen. */
+    public static final String BUNDLE_KEY_CITY_NAME = "cityName";
+
+    /** Global-local module and key under which the guide records that it has been shown. */
+    private static final String GUIDE_STORE_MODULE = "friendMate";
+    private static final String GUIDE_STORE_KEY_FIRST_IN = "isFirstIn";
 
     /**
      * The images are shown in this order. The array length sets the indicator item count and the
@@ -71,16 +78,14 @@
         Intent intent = getIntent();
         if (intent != null) {
             isFromEntrance = intent.getBooleanExtra(BUNDLE_KEY_IS_FROM_FRIEND_MATE_HOME, false);
-            cityName = intent.getStringExtra("cityName");
+            cityName = intent.getStringExtra(BUNDLE_KEY_CITY_NAME);
         }
 
         // The guide shows when either condition holds. A missing intent leaves isFromEntrance
         // false, so only the stored flag decides.
         if (isFromEntrance || isFirstIn()) {// 从结伴主页过来或首次进入时显示引导图
-            // Stores the current time as a string. Any non-empty stored value makes isFirstIn
-            // return false on later entries, so the guide is skipped.
-            MyElongUtils.saveToGlobalLocal("friendMate", "isFirstIn", System.currentTimeMillis()
-                    + "");// 记录引导图已经显示
+            // Later entries skip the guide; see markGuideShown.
+            markGuideShown();// 记录引导图已经显示
             guidGallery.setAdapter(createMyAdapter());
         } else {// 直接跳到结伴主页
             gotoFriendMateHome();
@@ -92,9 +97,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a click on the final image leaves the guide. With four images that is
-                // position 3.
-                if (position == START_IMGS.length - 1) {
+                // Only a click on the final image leaves the guide.
+                if (isLastImage(position)) {
                     gotoFriendMateHome();
                 }
             }
@@ -105,7 +109,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Keeps the indicator selection within the number of items filled in initView.
-                if (position >= 0 && position < START_IMGS.length) {
+                if (isImagePosition(position)) {
                     guidIndicator.setSelection(position);
                 }
             }
@@ -126,33 +130,27 @@
         // intent extra was given.
         if (!isFromEntrance) {// 如果不是从入口过来的，加载入口
             Intent intent = new Intent(this, FriendMateHomeActivity.class);
-            intent.putExtra("cityName", cityName);
+            intent.putExtra(BUNDLE_KEY_CITY_NAME, cityName);
             startActivity(intent);
         }
         finish();
     }
 
     public SimpleAdapter createMyAdapter() {
-        ArrayList<HashMap<String, Object>> photosData = new ArrayList<HashMap<String, Object>>();
-        // Each map is empty and only sets the adapter count to the image count. getView ignores
-        // the map contents and picks the drawable by position.
-        for (int i = 0; i < START_IMGS.length; i++) {// 假数据
-            photosData.add(new HashMap<String, Object>());
-        }
+        // One empty row per image: the rows only set the adapter count to the image count, and
+        // getView picks the drawable by position. The rows are never written, so one shared
+        // empty map is enough.// 假数据
+        List<Map<String, Object>> photosData = Collections.<Map<String, Object>> nCopies(
+                START_IMGS.length, new HashMap<String, Object>());
+        // No columns are bound, so SimpleAdapter only inflates or reuses the row.
         SimpleAdapter simpleAdapter = new SimpleAdapter(this, photosData,
-                R.layout.layout_friend_mate_guid_image_item, null, null) {
+                R.layout.layout_friend_mate_guid_image_item, new String[0], new int[0]) {
 
+            @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View layout = null;
-                // Inflates a row only when there is no view to reuse. The image is set on every
-                // call because a reused view may still show another position's picture.
-                if (convertView == null) {
-                    LayoutInflater inflater = LayoutInflater.from(FriendMateGuidActivity.this);
-                    layout = inflater.inflate(R.layout.layout_friend_mate_guid_image_item, parent,
-                            false);
-                } else {
-                    layout = convertView;
-                }
+                // The base class inflates a row only when there is no view to reuse. The image is
+                // set on every call because a reused view may still show another position's picture.
+                View layout = super.getView(position, convertView, parent);
                 ImageView image = (ImageView) layout.findViewById(R.id.iv_friend_mate_guide_image);
                 image.setImageResource(START_IMGS[position]);
                 return layout;
@@ -163,6 +161,31 @@
 
     private boolean isFirstIn() {
         // Returns true while nothing is stored under the friendMate/isFirstIn key.
-        return MyElongUtils.isEmpty(MyElongUtils.getFromGlobalLocal("friendMate", "isFirstIn"));
+        return MyElongUtils.isEmpty(MyElongUtils.getFromGlobalLocal(GUIDE_STORE_MODULE,
+                GUIDE_STORE_KEY_FIRST_IN));
+    }
+
+    /**
+     * Records that the guide has been shown. Stores the current time as a string. Any non-empty
+     * stored value makes isFirstIn return false on later entries, so the guide is skipped.
+     */
+    private void markGuideShown() {
+        MyElongUtils.saveToGlobalLocal(GUIDE_STORE_MODULE, GUIDE_STORE_KEY_FIRST_IN,
+                System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Whether a gallery position maps to one of the guide images, and so to one of the
+     * indicator items filled in initView.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < START_IMGS.length;
+    }
+
+    /**
+     * Whether a gallery position is the final guide image, the only one that leaves the guide.
+     */
+    private boolean isLastImage(int position) {
+        return position == START_IMGS.length - 1;
     }
 }
